The code that draws a recommended-friend row is hard to read and risky to change. The divider rule is spelled out as four nested cases that each set the same three views, the question of whether someone can still be invited is buried inside the button styling, and the avatar and button looks depend on bare numbers. Please rework this so that the divider rule and the invite rule are each stated once, on their own, and the image, text and colour resources can be recognised by name. Users must see exactly the same rows as today, and other classes must not need changes.

The row binding does several jobs in one nested block: it decides which dividers show, loads the avatar, works out whether the person can still be invited, and applies one of two button styles. Nothing in it is wrong for the user. The trouble is that each rule can only be understood by reading all the branches around it, and a small visual change means finding the right number in the right branch.

The dividers are the clearest example. There are three views and two facts about the position: whether it is zero, and whether it equals the count minus one. The present code turns those two facts into four branches, each with three visibility calls, and the order of the calls differs from branch to branch. Twelve calls express a rule that the comment above them states in one sentence, and a reader has to compare all twelve to confirm that the comment is true.

Looking at each view separately makes the rule collapse. The top divider shows exactly when the row is first. The middle divider shows exactly when it is not first. The bottom divider shows exactly when the row is last. No view depends on both facts at once, so the nesting is only an artefact of how the cases are written. I therefore compute the two booleans once and give each view a single visibility call.

I check this against real positions. With three items and position 2, the present code skips the zero test, matches the count minus one, and sets top to GONE, bottom to VISIBLE and middle to VISIBLE. In the new form the first flag is false and the last flag is true, so top is GONE, middle is VISIBLE and bottom is VISIBLE. With the same three items, position 1 has both flags false and gets the middle divider only, which is what the final else branch gives now.

The single-item list is the case most likely to be broken by a careless simplification, because the same row is both first and last. Today position 0 with a count of 1 enters the inner branch and gets top VISIBLE, middle GONE and bottom VISIBLE. With both flags true, the three independent calls produce the same result. That is why the last test must not become an else of the first: the two flags have to be allowed to hold together.

The order of the visibility calls becomes top, middle, bottom for every row, where today two of the branches use another order. I don't consider that a change in behaviour, since the calls go to three different views within the same bind and only the final state matters for drawing. All three views are still set on every bind that reaches this point, so a recycled row never keeps a divider from its earlier position.

The second rule is the invite test. It fetches the user map from the application, then requires that the status is not 1 and that the map is either null or lacks the person's user id. Here it sits as a three-line condition with its explanation squeezed in front of it, directly above a run of styling calls. I move it to a small boolean method next to the blacklist check, because the two answer the same sort of question about a person, and the explanation goes with it.

The condition keeps its exact shape. If the status is 0 and the map has no entry for the id, the method answers true and the row gets the invite style, as now. If the status is 1, it answers false without looking the id up, and the row gets the other style. A null map still counts as the person not being in it, so only the status decides in that case. The map is still fetched before the status is examined, so that step does not move either.

I keep the new method private. The existing comment says that AddFriendClickListener makes the same test before it opens the invite screen, apart from its extra blacklist check, so sharing one method between the two is tempting. That would mean changing the listener as well, and I want this work to stay inside the adapter. I keep the comment about the relationship beside the rule, so anyone who alters the condition is told that there is a counterpart to look at. Widening the access later is trivial.

It would also be possible to fold the blacklist check into the invite test, since the listener already asks this adapter whether a user is blacklisted. I leave that out on purpose. Today a blacklisted person with a status other than 1 who is not in the map gets the invite style, and folding the check in would change what that row looks like. That is a product decision, not a readability one, and the comment continues to say that the blacklist is not part of this test.

For the numbers, I give names to the avatar fallback image and to the text, text colour and background of each button style. The avatar image is passed twice to the loader with the same value, so one name also removes the chance of changing only one of the two. The two styles get matching prefixes, which makes it easy to see that both define the same three things, even though one background is a drawable and the other a colour. The values are carried over digit for digit, because a mistyped resource id still compiles and only fails or looks wrong at run time.

I considered going further and wrapping each style in its own method or a small style object. With only two styles that share no values, that adds indirection without removing much. The if and else with named resources already reads as a pair, and the comment in the second branch, that every property set in one branch is also set in the other, remains true and useful where it stands. The 3dp right padding also stays a literal, since the comment beside it explains it.

The class comment at the top describes how a row is bound, so it has to follow the new structure and point to the divider method, the invite test and the named resource ids. Nothing else has to move. The blacklist method keeps its name, signature and result, which matters because AddFriendClickListener calls it statically with its owning adapter and a user id. The two listeners are still created after the styling, on every bind.

A test should pin down the visible outcome and not the helpers. For dividers, the useful cases are a list of one, plus the first, a middle and the last row of a list of three, each asserting all three visibilities. For the button, the cases are status 1, a status other than 1 with the id in the map, the same with the id absent, and the same with a null map, checking the text each time. One more case should bind the same row view at position 0 and then at position 2, so that a leftover top divider would be caught.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended-friend records into list rows and wires each row to its click listeners.
  * createView inflates the row layout and stores its child views in a FriendViewHolder set as the
- * view's tag. bindView sets which divider lines show for the row's position, loads the avatar,
- * fills in the name and tips, and styles the action button by whether the user can still be
- * invited. The button gets an AddFriendClickListener, which reads and replaces this adapter's
+ * view's tag. bindView has bindDividers choose the divider lines for the row's position, loads
+ * the avatar, fills in the name and tips, and picks one of two button styles by isInvitable. The
+ * styles' resource ids are the constants at the top of the class. The action button gets an
+ * AddFriendClickListener, which reads and replaces this adapter's
  * dialog field, and the row gets a RecommendUserClickListener.
  */
 package unnamed;
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public final class FriendRecommendAdapter extends GenericListAdapter {
+    // Fallback image handed to the image loader along with the avatar address.
+    private static final int AVATAR_PLACEHOLDER = 2130837942;
+
+    // Action button style while the user can still be invited. The background is a drawable.
+    private static final int INVITE_TEXT = 2131296401;
+    private static final int INVITE_TEXT_COLOR = 2131099683;
+    private static final int INVITE_BACKGROUND = 2130837587;
+
+    // Action button style in every other case. The background is a plain colour.
+    private static final int PLAIN_TEXT = 2131296403;
+    private static final int PLAIN_TEXT_COLOR = 2131099658;
+    private static final int PLAIN_BACKGROUND_COLOR = 2131099676;
+
     /**
      * Package-visible so AddFriendClickListener can dismiss an older prompt and store the new one;
      * null until a prompt has been built.
@@ -42,6 +56,16 @@
         // A null list from the chat contact manager is treated as empty, so the result is false.
         List<String> localList = EMContactManager.getInstance().getBlackListUsernames();
         return (localList != null) && (localList.contains(paramUserId));
+    }
+
+    // True when the status is not 1 and the user id is missing from the application's user map, or
+    // the map is null. This is the test AddFriendClickListener makes before opening the invite
+    // screen, less its blacklist check.
+    private static boolean isInvitable(V2RecommendFriendInfo paramInfo) {
+        HashMap<String, User> localHashMap = MyApplication.getInstance().getUserMap();
+        return (paramInfo.getStatues() != 1)
+                && ((localHashMap == null)
+                || (!localHashMap.containsKey(paramInfo.getUserInfo().getUser_id())));
     }
 
     @Override
@@ -69,60 +93,31 @@
         if (paramObject != null) {
             V2RecommendFriendInfo localV2RecommendFriendInfo = (V2RecommendFriendInfo) paramObject;
             if ((localV2RecommendFriendInfo != null) && (localV2RecommendFriendInfo.getUserInfo() != null)) {
-                // The first row shows the top divider, the last row shows the bottom divider, and
-                // every row after the first shows the middle divider. With three items, row 0 gets
-                // top only, row 1 middle only, and row 2 middle plus bottom. A single item gets
-                // top plus bottom.
-                if (paramInt == 0) {
-                    if (paramInt == -1 + getCount()) {
-                        localFriendViewHolder.topDivider.setVisibility(View.VISIBLE);
-                        localFriendViewHolder.middleDivider.setVisibility(View.GONE);
-                        localFriendViewHolder.bottomDivider.setVisibility(View.VISIBLE);
-                    } else {
-                        localFriendViewHolder.topDivider.setVisibility(View.VISIBLE);
-                        localFriendViewHolder.middleDivider.setVisibility(View.GONE);
-                        localFriendViewHolder.bottomDivider.setVisibility(View.GONE);
-                    }
-                } else if (paramInt == -1 + getCount()) {
-                    localFriendViewHolder.topDivider.setVisibility(View.GONE);
-                    localFriendViewHolder.bottomDivider.setVisibility(View.VISIBLE);
-                    localFriendViewHolder.middleDivider.setVisibility(View.VISIBLE);
-                } else {
-                    localFriendViewHolder.bottomDivider.setVisibility(View.GONE);
-                    localFriendViewHolder.topDivider.setVisibility(View.GONE);
-                    localFriendViewHolder.middleDivider.setVisibility(View.VISIBLE);
-                }
+                bindDividers(localFriendViewHolder, paramInt);
                 ImageLoaderManager.getInstance();
                 ImageLoaderManager.loadImage(localV2RecommendFriendInfo.getUserInfo().getAvatar(),
-                        localFriendViewHolder.avatar, 2130837942, 2130837942);
+                        localFriendViewHolder.avatar, AVATAR_PLACEHOLDER, AVATAR_PLACEHOLDER);
                 localFriendViewHolder.nameText.setText(localV2RecommendFriendInfo.getUserInfo().getUsername());
                 localFriendViewHolder.tipsText.setText(localV2RecommendFriendInfo.getTips());
-                HashMap<String, User> localHashMap = MyApplication.getInstance().getUserMap();
-                // The invite style applies when the status is not 1 and the user id is missing
-                // from the application's user map, or the map is null. This is the test
-                // AddFriendClickListener makes before opening the invite screen, less its
-                // blacklist check.
-                if ((localV2RecommendFriendInfo.getStatues() != 1)
-                        && ((localHashMap == null) || (!localHashMap.containsKey(localV2RecommendFriendInfo
-                        .getUserInfo().getUser_id())))) {
-                    localFriendViewHolder.actionButton.setText(this.context.getString(2131296401));
+                if (isInvitable(localV2RecommendFriendInfo)) {
+                    localFriendViewHolder.actionButton.setText(this.context.getString(INVITE_TEXT));
                     localFriendViewHolder.actionButton.setPadding(0, 0, 0, 0);
                     localFriendViewHolder.actionButton.setTextColor(this.context.getResources().getColor(
-                            2131099683));
+                            INVITE_TEXT_COLOR));
                     localFriendViewHolder.actionButton.setBackgroundDrawable(this.context.getResources().getDrawable(
-                            2130837587));
+                            INVITE_BACKGROUND));
                 } else {
                     // Each property set in one branch is also set in the other: text, padding,
                     // colour and background. Binding a row again therefore fully overwrites its
                     // earlier button style.
-                    localFriendViewHolder.actionButton.setText(this.context.getString(2131296403));
+                    localFriendViewHolder.actionButton.setText(this.context.getString(PLAIN_TEXT));
                     // The other style adds 3dp of right padding and a plain background colour in
                     // place of the drawable.
                     localFriendViewHolder.actionButton.setPadding(0, 0, SysUtils.dip2px(this.context, 3), 0);
                     localFriendViewHolder.actionButton.setTextColor(this.context.getResources().getColor(
-                            2131099658));
+                            PLAIN_TEXT_COLOR));
                     localFriendViewHolder.actionButton.setBackgroundColor(this.context.getResources()
-                            .getColor(2131099676));
+                            .getColor(PLAIN_BACKGROUND_COLOR));
                 }
                 // New listeners are made on every bind, so they capture the item at this position
                 // rather than one bound earlier.
@@ -132,6 +127,23 @@
                         localV2RecommendFriendInfo));
             }
         }
+    }
+
+    // The first row shows the top divider, the last row shows the bottom divider, and every row
+    // after the first shows the middle divider. With three items, row 0 gets top only, row 1
+    // middle only, and row 2 middle plus bottom. A single item is both first and last, so it gets
+    // top plus bottom.
+    private void bindDividers(FriendViewHolder paramHolder, int paramPosition) {
+        boolean isFirst = paramPosition == 0;
+        boolean isLast = paramPosition == -1 + getCount();
+        paramHolder.topDivider.setVisibility(visibleWhen(isFirst));
+        paramHolder.middleDivider.setVisibility(visibleWhen(!isFirst));
+        paramHolder.bottomDivider.setVisibility(visibleWhen(isLast));
+    }
+
+    // A hidden divider is GONE, so it takes no space in the row.
+    private static int visibleWhen(boolean paramShown) {
+        return paramShown ? View.VISIBLE : View.GONE;
     }
 
     /**
